The click bindings and toast relays in this activity repeat themselves more than they should. Sixteen bind methods each spell out the same view lookup and listener call, and several relay methods reach the toast only by passing through other relays, so changing one relay silently changes others. Please get the lookup-and-attach step written once, and make every relay independent of the rest. Each existing method must keep its name and signature, every view must still get its own new listener, and every relay must still show the same toast. Comments should match the result.

Two kinds of repetition stand out here. The bind methods all have one shape: look up a view by id, then call setOnClickListener on the result with a newly built listener. Only the id and the listener class differ between them. The relay methods are duplicated in another way: some call showMessage themselves, while others get there through one or two further relays that add nothing on the way.

The binds matter because the part that can go wrong is the part that is copied. The existing comment says that findViewById returns null until a layout holding the id is set, so every one of these methods depends on running after the layout is in place. That rule belongs to the lookup, yet the lookup is written out sixteen times. Anyone who wants to alter how a listener is attached has to make the same alteration in every bind and trust that none was missed.

The relays have a coupling problem more than a length problem. relayMessageC, relayMessageG and relayMessageI all go through relayMessageD, which goes through relayMessageB. The comment on relayMessageD even warns that a change there affects all three. relayMessageF depends on relayMessageH in the same manner. None of those intermediate steps does any work, so the dependency buys nothing, and a reader has to follow the hops just to learn that they end at showMessage.

The first thing I have to settle is whether some of these methods can simply go. They are private, which would normally make that easy to judge from Java alone. But onCreate is declared native, so the binds and relays are probably looked up by name from native code, where a Java compiler cannot help me. I therefore treat every method name, its empty parameter list and its void return as fixed, and I simplify only the bodies.

For the binds I want a single private method, bindClick, that takes the view id and a View.OnClickListener and performs the lookup and the attachment. Each bind then states just the two facts that are its own. The type comes from android.view.View, which needs an import; each listener object is already passed to setOnClickListener today, so it is already acceptable as that type and no cast is needed.

I consider a table of ids and listeners walked by a loop, and decide against it. A loop would attach everything at once, whereas today each view can be bound separately and in whatever order the caller picks. If native code calls the binds one at a time, as it probably does, the individual methods have to stay anyway, and a table beside them would be one more place to keep in step. A small helper removes the repetition without touching when each binding happens.

With the bodies reduced to one short call, I write the binds on single lines. relayMessageD, relayMessageG and relayMessageI already use that form, so it is not a new style for this class. It also lets the sixteen pairs be compared by eye: the method name, the id and the listener class sit next to each other, and a mismatched id would be easier to spot than it is across separate three-line methods.

For the relays I point relayMessageC, relayMessageD, relayMessageF, relayMessageG and relayMessageI straight at showMessage, as relayMessageA, relayMessageB and relayMessageH already do. The alternative would be to nominate one relay as the common route, but showMessage already plays that role, and a second one would only restore the coupling. I leave the layout of each relay as it is, since only the target of the call needs to differ.

Taking relayMessageC as an example, the present lines call relayMessageD, which calls relayMessageB, which calls showMessage, so one toast is requested after three hops. Under the new lines relayMessageC calls showMessage at once, and again exactly one toast is requested. relayMessageG behaves alike: today it passes through relayMessageD and relayMessageB, and afterwards it makes the one direct call. The call count to showMessage is one in every case, before and after.

Taking bindPpj as the other example, the present line finds the view for R.id.ppj and gives it a new ZtjjgujiActivityPpjOnClickListener. The new line passes that same id and a new instance of that same class to bindClick, which finds the view and sets the listener. Calling bindPpj twice builds two listeners in both versions, and the second replaces the first. Nothing is shared or kept between calls, which matters because a fresh listener per bind is what the comment promises.

There is one difference in evaluation order that I want to be honest about. At present findViewById runs before the listener is constructed; with the helper, the listener is constructed as an argument and the lookup follows. That would matter only if a listener's constructor depended on the lookup having happened. The constructors take no arguments, so they receive neither the activity nor the view, and such a dependency is improbable, though the listener classes are worth a quick look.

The missing-view case deserves the same care. If no layout holding the id is set, findViewById returns null and calling setOnClickListener on it throws a NullPointerException today. bindClick does the same thing on the same kind of null, so the exception type stays, with the helper appearing as the innermost frame of this class in the trace. I do not add a null check: silently skipping a view would hide a binding that ran too early, and that is a change of behaviour nobody asks for here.

Several comments would become false or pointless if left alone. The hop counts on relayMessageC and relayMessageF no longer describe anything, and the warning on relayMessageD about affecting three others stops being true, so those go. The general relay comment should say that each one calls showMessage directly. The layout requirement moves to bindClick, where the lookup now lives, with a short note on the binds pointing to it, and the summary at the head of the file should mention the shared helper.

A test should pin down the pairing, since copying ids and class names is where a slip could enter. With a layout holding all sixteen ids in place, it would invoke each bind and check that the view with the matching id receives a listener of the matching class, and that a second invocation sets a different instance. For the relays it would invoke all nine and check that each leads to one toast with the same text. A bind invoked before any layout is set should still end in a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Activity whose onCreate is native; on the Java side, sixteen bind methods each attach a new
- * click listener to one view, nine relay methods all end in the same short toast, and two init
- * methods create a SettingsHolder and an ItemRecord2.
+ * click listener to one view through a shared helper, nine relay methods each show the same short
+ * toast, and two init methods create a SettingsHolder and an ItemRecord2.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -26,49 +27,39 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Each bind looks up one view by id and sets a fresh listener, replacing any listener set
-     * earlier on that view; findViewById returns null until a layout holding the id is set, so
-     * this must run after the layout is in place.
+     * Sets the listener on the view with the given id, replacing any listener set earlier on that
+     * view; findViewById returns null until a layout holding the id is set, so this must run after
+     * the layout is in place.
      */
-    private void bindPpj() {
-        findViewById(R.id.ppj).setOnClickListener(new ZtjjgujiActivityPpjOnClickListener());
-    }
-
-    private void bindCqclbgtmc() {
-        findViewById(R.id.cqclbgtmc).setOnClickListener(new ZtjjgujiActivityCqclbgtmcOnClickListener());
-    }
-
-    private void bindRcapxdkn() {
-        findViewById(R.id.rcapxdkn).setOnClickListener(new ZtjjgujiActivityRcapxdknOnClickListener());
-    }
-
-    private void bindXtywwukj() {
-        findViewById(R.id.xtywwukj).setOnClickListener(new ZtjjgujiActivityXtywwukjOnClickListener());
-    }
-
-    private void bindTmicrcwgz() {
-        findViewById(R.id.tmicrcwgz).setOnClickListener(new ZtjjgujiActivityTmicrcwgzOnClickListener());
-    }
-
-    private void bindSnye() {
-        findViewById(R.id.snye).setOnClickListener(new ZtjjgujiActivitySnyeOnClickListener());
-    }
-
-    private void bindMrkloqwpl() {
-        findViewById(R.id.mrkloqwpl).setOnClickListener(new ZtjjgujiActivityMrkloqwplOnClickListener());
-    }
-
-    private void bindPpgsgn() {
-        findViewById(R.id.ppgsgn).setOnClickListener(new ZtjjgujiActivityPpgsgnOnClickListener());
-    }
-
-    private void bindXgbzhecw() {
-        findViewById(R.id.xgbzhecw).setOnClickListener(new ZtjjgujiActivityXgbzhecwOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Every relay method ends in showMessage, directly or through others, so all of them show the
-     * same toast.
+     * Each bind pairs one view id with a fresh listener; bindClick does the lookup, so every bind
+     * needs the layout in place first.
+     */
+    private void bindPpj() { bindClick(R.id.ppj, new ZtjjgujiActivityPpjOnClickListener()); }
+
+    private void bindCqclbgtmc() { bindClick(R.id.cqclbgtmc, new ZtjjgujiActivityCqclbgtmcOnClickListener()); }
+
+    private void bindRcapxdkn() { bindClick(R.id.rcapxdkn, new ZtjjgujiActivityRcapxdknOnClickListener()); }
+
+    private void bindXtywwukj() { bindClick(R.id.xtywwukj, new ZtjjgujiActivityXtywwukjOnClickListener()); }
+
+    private void bindTmicrcwgz() { bindClick(R.id.tmicrcwgz, new ZtjjgujiActivityTmicrcwgzOnClickListener()); }
+
+    private void bindSnye() { bindClick(R.id.snye, new ZtjjgujiActivitySnyeOnClickListener()); }
+
+    private void bindMrkloqwpl() { bindClick(R.id.mrkloqwpl, new ZtjjgujiActivityMrkloqwplOnClickListener()); }
+
+    private void bindPpgsgn() { bindClick(R.id.ppgsgn, new ZtjjgujiActivityPpgsgnOnClickListener()); }
+
+    private void bindXgbzhecw() { bindClick(R.id.xgbzhecw, new ZtjjgujiActivityXgbzhecwOnClickListener()); }
+
+    /**
+     * Every relay method calls showMessage directly, so all of them show the same toast and none
+     * depends on another.
      */
     private void relayMessageA() {
         showMessage();
@@ -78,65 +69,41 @@
         showMessage();
     }
 
-    /**
-     * Three hops: relayMessageD, then relayMessageB, then showMessage.
-     */
     private void relayMessageC() {
-        relayMessageD();
+        showMessage();
     }
 
-    /**
-     * Shared by relayMessageC, relayMessageG and relayMessageI, so a change here affects all
-     * three.
-     */
-    private void relayMessageD() { relayMessageB(); }
+    private void relayMessageD() { showMessage(); }
 
-    private void bindPznbpjr() {
-        findViewById(R.id.pznbpjr).setOnClickListener(new ZtjjgujiActivityPznbpjrOnClickListener());
-    }
+    private void bindPznbpjr() { bindClick(R.id.pznbpjr, new ZtjjgujiActivityPznbpjrOnClickListener()); }
 
-    private void bindSwhtkbqil() {
-        findViewById(R.id.swhtkbqil).setOnClickListener(new ZtjjgujiActivitySwhtkbqilOnClickListener());
-    }
+    private void bindSwhtkbqil() { bindClick(R.id.swhtkbqil, new ZtjjgujiActivitySwhtkbqilOnClickListener()); }
 
-    private void bindHkndjjdvw() {
-        findViewById(R.id.hkndjjdvw).setOnClickListener(new ZtjjgujiActivityHkndjjdvwOnClickListener());
-    }
+    private void bindHkndjjdvw() { bindClick(R.id.hkndjjdvw, new ZtjjgujiActivityHkndjjdvwOnClickListener()); }
 
-    private void bindZeukjwwh() {
-        findViewById(R.id.zeukjwwh).setOnClickListener(new ZtjjgujiActivityZeukjwwhOnClickListener());
-    }
+    private void bindZeukjwwh() { bindClick(R.id.zeukjwwh, new ZtjjgujiActivityZeukjwwhOnClickListener()); }
 
-    private void bindXlqnfvbly() {
-        findViewById(R.id.xlqnfvbly).setOnClickListener(new ZtjjgujiActivityXlqnfvblyOnClickListener());
-    }
+    private void bindXlqnfvbly() { bindClick(R.id.xlqnfvbly, new ZtjjgujiActivityXlqnfvblyOnClickListener()); }
 
-    private void bindZcvcl() {
-        findViewById(R.id.zcvcl).setOnClickListener(new ZtjjgujiActivityZcvclOnClickListener());
-    }
+    private void bindZcvcl() { bindClick(R.id.zcvcl, new ZtjjgujiActivityZcvclOnClickListener()); }
 
-    private void bindQaedkx() {
-        findViewById(R.id.qaedkx).setOnClickListener(new ZtjjgujiActivityQaedkxOnClickListener());
-    }
+    private void bindQaedkx() { bindClick(R.id.qaedkx, new ZtjjgujiActivityQaedkxOnClickListener()); }
 
     private void relayMessageE() {
         showMessage();
     }
 
-    /**
-     * Two hops: relayMessageH, then showMessage.
-     */
     private void relayMessageF() {
-        relayMessageH();
+        showMessage();
     }
 
-    private void relayMessageG() { relayMessageD(); }
+    private void relayMessageG() { showMessage(); }
 
     private void relayMessageH() {
         showMessage();
     }
 
-    private void relayMessageI() { relayMessageD(); }
+    private void relayMessageI() { showMessage(); }
 
     /**
      * The toast uses this activity as its context with LENGTH_SHORT, so callers need a live
